Logout registration can only ever pair the user token with the id the Popinfo SDK reports at the exact moment the request is created. A screen that captured that id earlier, for example before the SDK is reset during sign-out, has no way to send it, so the logout either goes out with a different id or is aborted. Callers should be able to supply the object id themselves, while the existing calls keep working exactly as they do today. Separately, the SDK id is read twice during creation, so the checked value and the sent value can differ.

Today the only factory, create, builds the instance with Popinfo.getUserId(context) as the object id and then calls Popinfo.getUserId(context) a second time for the null check. The request model is filled in the constructor through buildRequest, so whatever the first call returns is what goes to the server. The second call only decides whether CenterLogoutException is thrown. If the SDK's answer changes between the two calls, the request could be built with null and still execute, or be built with a valid id and still be aborted.

The larger gap is that the id source is fixed. Logout is exactly the moment when app state is being torn down, and a caller that holds on to the id it registered with at login has no way to use it. The private constructor already takes objectId as a plain argument, so the class is almost there. Only the public entry point hard-wires the SDK.

I want a second public create that takes the object id explicitly, after the token and before the listener. The existing four-argument create reads the Popinfo id once and delegates to it. That one read feeds both the model and the null check, which removes the inconsistency for the existing path without changing what it sends. I prefer an overload of create to a separately named factory because the three present call sites pass four arguments, (app, 398, loginToken, this), (this, 301, token, anonymous listener) and (app, 399, userKey, this). None of them can resolve to the five-argument form, so they compile and behave as before. I also considered a setter for the object id on the instance, but execute runs inside create, so a setter would come too late to matter.

I keep the order of work inside the new overload the same as today: construct the instance, then check for null, then execute. The super constructor probably does work of its own with the context, listener and token. Moving construction after the check would change what happens on the throwing path, and nothing asks for that. So the comment about the instance existing but never executing stays true and stays in place. The null-check comment has to change, because the check now looks at the supplied objectId rather than at the SDK directly. The class header comment also says the id is whatever Popinfo reports, so it needs to mention the caller-supplied option.

The edge cases stay as simple as before. A null userToken or a null objectId throws CenterLogoutException and execute is not reached. An empty string is passed through unchanged, just as an empty SDK id is passed through today. I add no extra validation, because that would alter what existing callers get. requestId, the listener, the timeout, the URL resource and the third request field, which is still null, are all untouched.

Take a call create(ctx, 398, "tok", listener) while the SDK reports "u1". Today the model gets "tok"/"u1", the second read also sees "u1", and the request executes. Afterwards the single read gives "u1", the overload builds the same model and executes it, so the outcome is identical. Now take create(ctx, 398, "tok", "saved-id", listener) after the SDK has been cleared and returns null. Today the equivalent caller can only use the four-argument form, and it is aborted with CenterLogoutException. With the overload the model carries "tok"/"saved-id" and the request executes, because the supplied id is not null.

A test should check three things. The four-argument create sends exactly the id the SDK returns and throws when that id is null. The five-argument create sends the supplied id even when the SDK returns something else or null. Either form throws CenterLogoutException for a null token without the listener receiving anything. It would also be worth confirming that the SDK is queried once per four-argument call.

Nothing outside this class needs to change. The callers can adopt the new form one at a time, and until they do their behaviour is the same apart from the single SDK read.

@@ -1,7 +1,9 @@
 /*
- * Sends a logout registration to the AppCenter API, pairing the user token with the user id that
- * the Popinfo SDK reports for the context. create throws CenterLogoutException when either value
- * is null and otherwise calls execute. The base class reaches the request model, URL resource,
+ * Sends a logout registration to the AppCenter API, pairing the user token with an object id.
+ * By default the id is the user id that the Popinfo SDK reports for the context, read once per
+ * call; callers that captured the id earlier can pass it explicitly instead. create throws
+ * CenterLogoutException when either value is null and otherwise calls execute. The base class
+ * reaches the request model, URL resource,
  * parser and timeout through the overridden hooks. Network errors are routed to the stored
  * listener as a plain response error.
  */
@@ -41,13 +43,23 @@
     }
 
     public static RegistLogout create(Context context, int requestId, String userToken, ApiResponseListener listener) throws CenterLogoutException {
+        // The Popinfo id is read once so that the value sent and the value checked are the same.
+        return create(context, requestId, userToken, Popinfo.getUserId(context), listener);
+    }
+
+    /**
+     * Registers the logout with an object id supplied by the caller instead of the one the
+     * Popinfo SDK currently reports. Useful when the id was captured earlier and may no longer
+     * be available from the SDK at the time of logout.
+     */
+    public static RegistLogout create(Context context, int requestId, String userToken, String objectId, ApiResponseListener listener) throws CenterLogoutException {
         // The instance is built before the null check, so on the throwing path it exists but
         // execute is never called on it.
-        RegistLogout request = new RegistLogout(context, userToken, Popinfo.getUserId(context), listener);
+        RegistLogout request = new RegistLogout(context, userToken, objectId, listener);
 
-        // A null token or a null Popinfo id aborts with CenterLogoutException before execute is
+        // A null token or a null object id aborts with CenterLogoutException before execute is
         // reached.
-        if(userToken == null || Popinfo.getUserId(context) == null) {
+        if(userToken == null || objectId == null) {
             //  強制ログアウト
             throw new CenterLogoutException();
         }
